A swipe on a row starts as soon as the finger has moved more than the swipe slop sideways, however far it has moved vertically at the same time. A quick diagonal flick meant to scroll the list can therefore begin a swipe and block the scroll, which users see as rows jumping sideways while they scroll. We want an optional limit on how steep a move may be and still start a swipe. Once a gesture has clearly turned vertical, no swipe should start until the next touch. The default must keep today's behaviour.

Today a swipe is detected in handleSwipe. On a down it stores swipeStartX and swipePosition. On each later move that stays over the same row it compares the horizontal travel, swipeStartX minus newX or the reverse depending on the direction allowed, with swipeSlop. Once that travel is greater than swipeSlop it asks the host's swipebegin sub, and if the answer is true it sets swiping, claims the gesture from the parents and raises the first swiped event. The Y coordinate plays no part anywhere in this decision. A move that goes 25 px left and 200 px down in LEFT mode passes the test just like a flat one.

That is the gap. ListView begins scrolling on its own once the vertical travel passes its touch slop, but onInterceptTouchEvent runs handleSwipe first on each event and returns super.onInterceptTouchEvent(ev) || swiping. If the horizontal component of a diagonal flick happens to pass swipeSlop before the list has intercepted, the swipe wins. From then on onTouchEvent returns true for every event, except in SWIPE_MODE_DRAG_HORIZONTAL, so the list does not scroll. In SWIPE_MODE_DRAG_HORIZONTAL handleSwipe is also called from onTouchEvent while no swipe is active, so even an ongoing vertical scroll can turn into a swipe if the finger drifts sideways.

What I want is a direction test, expressed as a maximum angle from the horizontal. An angle is easier for the host to reason about than a ratio, and it has a natural value meaning no limit, 90 degrees, which I keep as the default so that nothing changes for existing users. I store it in a protected float swipeMaxAngle next to swipeSlop. The wrapper is in the same package and already sets fields of the list directly, so it can expose the option. I also add a protected setter that clamps the value to 0..90 and turns NaN or anything from 90 up into the no-limit value. That way the test never has to deal with a negative or meaningless limit. The no-limit value becomes a named constant beside the swipe mode constants, because both the field default and the setter refer to it.

To measure the angle I need the Y of the down, so handleSwipe records swipeStartY next to swipeStartX on ACTION_DOWN. I keep it in its own private field with a short comment instead of appending it to the overscrollStartY line, because the comment there describes the -1 sentinel of overscrollStartY, and that must not appear to apply to the new value. The dx for the angle is newX minus swipeStartX, taken before the slop shift that happens when a swipe begins. This is still the distance from the down point, because swipeStartX only shifts once the swipe has started.

The test itself goes into a small private helper. It returns true at once when the limit is 90 or more. Otherwise it compares Math.toDegrees(Math.atan2(|dy|, |dx|)) with the limit. atan2 handles dx of 0 without a division and gives 0 for a zero move, and a zero move cannot pass the slop test anyway. Using absolute values makes the test symmetric for left, right, up and down, which fits all the swipe modes, because the direction rules stay in the slop condition.

I considered simply adding the angle to the existing slop condition and leaving the rest alone. That alone is not enough. A gesture that starts vertical and later flattens out would still be able to start a swipe halfway through a scroll, which is exactly the confusion the task describes. So a second rule applies: when the move is too steep and the vertical travel is already greater than swipeSlop, the gesture counts as a scroll. swipePosition becomes INVALID_POSITION and handleSwipe returns. On every later move pos then differs from swipePosition, and this holds outside SWIPE_MODE_BY_VIEW_TYPE too, where pos is 0. The existing else branch keeps it INVALID_POSITION until the next down resets it. This reuses the refusal mechanism that is already there for a swipebegin that returns false, so no new state is needed. The comment on swipePosition, which lists when it becomes INVALID_POSITION, has to name this third case.

When the move is too steep but the vertical travel is still within swipeSlop, I neither start nor refuse. The finger has barely moved, and the next sample may settle the direction. Reusing swipeSlop for this vertical threshold avoids a second tuning value and ties the decision to the same distance that already means the finger has really moved.

I also considered reading scrollState, which the wrapper sets from the scroll listener, and refusing swipes whenever it is not SCROLL_STATE_BACKGROUND. A touch that stops a fling may leave the list in a drag state for a short time, though, and I would rather not refuse a deliberate horizontal swipe because of the timing of a listener. The geometric rule covers the real case without depending on when that callback runs.

Take swipeSlop 20, LEFT mode, a limit of 30 degrees and a down at (100, 100). A move to (75, 118) gives dx -25 and dy 18. Today 25 is greater than 20, so swipebegin is raised and the swipe can start. With the new lines the angle is about 35.8 degrees, which is above 30, and dy 18 is not above 20, so nothing happens yet. If the next move reaches (70, 130), dy is 30 and the angle is 45 degrees, so the gesture is refused and the list keeps scrolling. A flat move from the same down to (60, 110) gives about 14 degrees, passes the angle test, begins the swipe as it does today, and shifts swipeStartX to 80 as before.

With the default of 90 the helper returns true every time, the refusal branch cannot be reached because it requires the test to fail, and the slop condition reduces to the present one joined with true. Existing hosts therefore see exactly the same events in the same order. The swipebegin, swiped, swipeend and swipecancelled arguments are not touched, and neither is the velocity sign in onTouchEvent.

SWIPE_MODE_DRAG_HORIZONTAL goes through the same handleSwipe, both from onInterceptTouchEvent and from onTouchEvent, so it gets the lock for free. A default viewType of SWIPE_MODE_NONE can still be refused by the angle rule, which changes no events, because such a row never passes the slop test anyway. The class header comment lists the shared swipe state, so swipeStartY joins that list, along with a sentence about the optional angle limit.

A test should pin down several things. The default keeps a steep 25-left, 200-down move starting a swipe in LEFT mode. A 30 degree limit blocks that move and does not raise swipebegin for the rest of the gesture, even if later samples are flat. A move that stays within swipeSlop vertically but is too steep neither starts nor refuses. A flat move under a limit still begins and shifts swipeStartX by swipeSlop. The setter should be checked too: values below 0 clamp to 0, values above 90 and NaN become the no-limit value, and a limit of 0 accepts only perfectly horizontal moves.

@@ -4,9 +4,11 @@
  * onInterceptTouchEvent, then onTouchEvent. dispatchTouchEvent first serves an active touchHelper
  * drag, onInterceptTouchEvent starts swipe detection through handleSwipe, and onTouchEvent reports
  * overscroll, raw touches, and swipe moves, ends and cancels. Swipe state (swiping, swipePosition,
- * swipeStartX, velocityTracker) is shared by these calls: handleSwipe sets it on a down and then
- * on a move past swipeSlop, and onTouchEvent clears it on up or cancel. The fast-scroll state is
- * read through reflection so that no swipe starts while the fast-scroll thumb is being dragged.
+ * swipeStartX, swipeStartY, velocityTracker) is shared by these calls: handleSwipe sets it on a
+ * down and then on a move past swipeSlop, and onTouchEvent clears it on up or cancel. An optional
+ * angle limit (swipeMaxAngle) keeps steep, mostly vertical moves from starting a swipe. The
+ * fast-scroll state is read through reflection so that no swipe starts while the fast-scroll
+ * thumb is being dragged.
  */
 package flm.b4a.ultimatelistview;
 
@@ -65,11 +67,21 @@
      */
     private float overscrollStartY, swipeStartX, swipeRawStartX;
     /**
+     * Y of the down that began the current gesture. It is used only by the swipe angle test.
+     */
+    private float swipeStartY;
+    /**
      * Outside SWIPE_MODE_BY_VIEW_TYPE, handleSwipe always sets this to 0. It becomes
-     * INVALID_POSITION when a swipe is refused or the finger leaves the row.
+     * INVALID_POSITION when a swipe is refused, the move is too steep for swipeMaxAngle, or the
+     * finger leaves the row.
      */
     private int swipePosition;
     protected int swipeSlop;
+    /**
+     * The steepest move, in degrees from the horizontal, that may still start a swipe. The default
+     * SWIPE_ANGLE_ANY sets no limit. Use setSwipeMaxAngle to change it.
+     */
+    protected float swipeMaxAngle = SWIPE_ANGLE_ANY;
     private VelocityTracker velocityTracker;
     protected byte swipeMode;
     /**
@@ -98,6 +110,12 @@
     protected static final byte SWIPE_MODE_BOTH = 3;
     protected static final byte SWIPE_MODE_DRAG_HORIZONTAL = 4;
     protected static final byte SWIPE_MODE_BY_VIEW_TYPE = 5;
+
+    /**
+     * The largest swipe angle, in degrees from the horizontal. As swipeMaxAngle it means no limit,
+     * which is the default.
+     */
+    protected static final float SWIPE_ANGLE_ANY = 90f;
 
     protected UltimateListView(Context context) {
 	super(context);
@@ -233,6 +251,27 @@
     private void disallowParentIntercept() {
 	ViewParent p = getParent();
 	if (p != null) p.requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Limits how steep a move may be and still start a swipe, in degrees from the horizontal.
+     * Values below 0 become 0, and NaN or values of 90 (SWIPE_ANGLE_ANY) and above remove the limit.
+     */
+    protected final void setSwipeMaxAngle(float degrees) {
+	if (Float.isNaN(degrees) || degrees >= SWIPE_ANGLE_ANY) swipeMaxAngle = SWIPE_ANGLE_ANY;
+	else if (degrees < 0) swipeMaxAngle = 0;
+	else swipeMaxAngle = degrees;
+    }
+
+    /**
+     * Tells whether a move of dx, dy from the down point is flat enough to start a swipe. For
+     * example, with a limit of 30 degrees, dx 40 and dy 20 give about 26.6 degrees and pass, while
+     * dx 20 and dy 20 give 45 degrees and fail. Without a limit every move passes.
+     */
+    private boolean isWithinSwipeAngle(float dx, float dy) {
+	if (swipeMaxAngle >= SWIPE_ANGLE_ANY) return true;
+	double angle = Math.toDegrees(Math.atan2(Math.abs(dy), Math.abs(dx)));
+	return angle <= swipeMaxAngle;
     }
 
     /**
@@ -380,6 +419,7 @@
 	int action = ev.getAction() & MotionEvent.ACTION_MASK;
 	if (action == MotionEvent.ACTION_DOWN) {
 	    swipeStartX = ev.getX();
+	    swipeStartY = ev.getY();
 	    swipePosition = pos;
 	} else if (action == MotionEvent.ACTION_MOVE) {
 	    // The swipe can start only if the move is still over the row where the down happened.
@@ -404,10 +444,21 @@
 		    break;
 		}
 		float newX = ev.getX();
+		// With an angle limit, a move that is too steep cannot start a swipe. Once it has also
+		// travelled more than swipeSlop vertically, the gesture counts as a scroll and no swipe
+		// may start until the next down. For example, with a limit of 30, swipeSlop 20 and a down
+		// at (100, 100), a move to (75, 118) is about 35.8 degrees but only 18 px down, so it
+		// waits. A move to (70, 130) is 45 degrees and 30 px down, so the gesture is refused.
+		float dy = ev.getY() - swipeStartY;
+		boolean flatEnough = isWithinSwipeAngle(newX - swipeStartX, dy);
+		if (!flatEnough && Math.abs(dy) > swipeSlop) {
+		    swipePosition = ListView.INVALID_POSITION;
+		    return;
+		}
 		// For example, with swipeSlop 20, start 100 and newX 75 in LEFT mode, 25 is greater than
 		// 20, so the swipe begins. The start then shifts to 80, so the first dx is -5 instead of a
 		// jump of the whole slop.
-		if (((viewType == SWIPE_MODE_BOTH) && (Math.abs(swipeStartX - newX) > swipeSlop)) || ((viewType == SWIPE_MODE_LEFT) && ((swipeStartX - newX) > swipeSlop)) || ((viewType == SWIPE_MODE_RIGHT) && ((newX - swipeStartX) > swipeSlop))) {
+		if (flatEnough && (((viewType == SWIPE_MODE_BOTH) && (Math.abs(swipeStartX - newX) > swipeSlop)) || ((viewType == SWIPE_MODE_LEFT) && ((swipeStartX - newX) > swipeSlop)) || ((viewType == SWIPE_MODE_RIGHT) && ((newX - swipeStartX) > swipeSlop)))) {
 		    // The first else belongs to the inner direction test; the second else belongs to the
 		    // BOTH test.
 		    if (viewType == SWIPE_MODE_BOTH) if (newX < swipeStartX) swipeStartX -= swipeSlop;
